News body paragraphs that use emphasis markup show it as raw text. Only <strong> is turned into styling. An <em> or <i> pair stays in the paragraph as literal tag characters, so a reader sees "<em>" and "</em>" around the word instead of italic text. Emphasis in these articles should show in italic, with the tags gone from the visible text. Bold text must keep its exact range when it sits next to, inside or around emphasised text. Paragraphs without emphasis markup should come out exactly as they do today.

Today each paragraph collected from the <p> elements goes through one inline pass, in getStrongTextAndAddMark. That pass repeatedly takes the leftmost <strong>…</strong> pair, swaps it for STRONG_MARK, records where the mark lands, and puts the inner text back. getStyledParagraph then lays the base font and grey colour over the whole paragraph and a second font span over each recorded strong range. No other inline tag is touched. An <em> or <i> pair survives into the SpannableString as visible characters, which is the gap.

The fix is a second pass per paragraph that removes <em> and <i> pairs and records where their text ends up. getStyledParagraph then puts a StyleSpan with Typeface.ITALIC over those ranges. Italic comes from the platform style span rather than another Fonts.getFont index, because I don't know which indexes exist. A StyleSpan asks for the italic style on top of whatever typeface the custom spans have set, so emphasis inside a strong range should probably stay bold and slant as well. That needs checking on a device, because CustomTypefaceSpan is defined elsewhere. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The hard part is keeping indexes honest. The strong pass records positions in text that still contains any emphasis tags. The existing comment claiming the indexes refer to "tag-free text" is only true of strong tags. Once emphasis tags come out, every strong boundary after them has to move back. I could fold emphasis into the strong loop with a combined pattern. But nesting breaks that. For "<strong><em>x</em></strong>" the strong range would be recorded as 0..10, and after the em tags went away the text would be one character long, so setSpan would be handed an end past the text. The other choice is to rewrite the whole thing as a tag tokenizer. That risks changing how unmatched strong tags behave today, which they shouldn't.

So the strong loop stays exactly as it is and runs first. The emphasis pass, removeEmphasisTags, runs on its result just before the paragraph is styled. Each time it removes a tag it moves the positions already recorded. The rule for one removed tag at tagPos with tagLength is small, and it lives in shiftPosition. A position at or before the tag stays put. A position at or past the tag's end moves back by its length. A position strictly inside the tag snaps to tagPos. For a pair, the closing tag is shifted first, because its position is still valid in the current text, and then the opening tag. That order keeps both computations in the same coordinates.

The shift has to apply to the emphasis positions already recorded as well, not only to the strong ones. With "<em><i>x</i></em>", the leftmost match is the em pair, whose inner text is "<i>x</i>". Its range 0..8 is recorded, and the text becomes "<i>x</i>". Removing the i pair shifts the closing tag at 4, which is 4 long, and turns 8 into 4. It then shifts the opening tag at 0, which is 3 long, and turns 4 into 1. The em range becomes 0..1 on the text "x". Without that shift the em range would overrun the text. So the helper shiftPositions takes the list to adjust and is called for both lists.

For the matching I use "<(em|i)>(.*?)</\\1>". The back reference pairs <em> only with </em> and <i> only with </i>, and requiring ">" right after the name keeps it from matching tags like <img. It has no DOTALL flag, like the other paragraph patterns, which is safe because cleanNativeLineBreaks has already removed newlines. It is case-sensitive like the strong pattern. A tag with attributes, such as an em with a class, is not matched, just as a <p> with attributes is not. I leave those limits as they are rather than widen them for emphasis alone.

Instead of the mark-and-indexOf trick, the emphasis loop uses the matcher's own start. The match start is the opening tag's position. The opening tag is the name length plus 2 characters, and the closing tag starts after it and the inner text and is the name length plus 3. The new text is built from the substring before the match, the inner text and the substring after the closing tag. Because the text changes, the matcher is recreated on it and the search restarts. The leftmost remaining pair is always the next one. The loop ends because every pass makes the text strictly shorter.

Here is a simple example, "<strong>a</strong><em>b</em>". Today the output is "a<em>b</em>" with a bold span 0..1, and the em tags show literally. With the new pass, the strong loop still gives "a<em>b</em>" and 0..1. The em match starts at 1, the inner text is "b" and the closing tag sits at 6. Shifting at 6 and then at 1 leaves 0..1 alone. The emphasis range is 1..2 and the text becomes "ab". So "a" is bold and "b" is italic.

The nested example "<strong><em>x</em></strong>" today yields the visible text "<em>x</em>", entirely bold with range 0..10. With the new pass, the em match starts at 0 with inner "x". The closing tag at 5 turns the strong end 10 into 5, and the opening tag at 0 turns 5 into 1. The result is "x" with bold 0..1 and italic 0..1. A crossed case like "<strong>a<em>b</strong>c</em>" also works out. The strong loop gives "a<em>bc</em>" with 0..6, and after removal the text is "abc" with strong 0..2 and emphasis 1..3. That matches what the markup meant.

An empty pair like <em></em> still has its tags removed, but I don't record a range for it. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, and some span containers reject it. The strong loop has the same theoretical exposure with an empty <strong></strong>. I'm leaving that alone, since it isn't part of this task.

Several places around the new methods need touching. There is a new emphasisPositionList field, reset per paragraph exactly like strongPositionList. The comment on strongPositionList now has to say that the emphasis pass moves those positions. The call to removeEmphasisTags(i) goes right before styledParagraphList.add(getStyledParagraph(i)), and its comment has to say both lists are read before the next iteration replaces them. The strong-loop comment about tag-free text needs correcting. getStyledParagraph gains the italic loop, and its opening comment has to mention it. The class header has to describe the new step and the italic styling.

Callers keep the same contract: construct, call parseParagraphHtml, read getStyledParagraphs. The list size is unchanged, because paragraph filtering still happens in getParagraphsText on the raw <p> contents, including the length check of more than one character. Only paragraphs containing well-formed em or i pairs come out differently: shorter text, an italic span, and strong ranges moved to match.

A test should pin down several things. Plain paragraphs and paragraphs with only strong tags must give the same text and spans as before. A paragraph with a single em gives the stripped text and the right italic range. Both nesting orders, strong in em and em in strong, leave text free of tags with both ranges inside bounds. The nested em/i case must not overrun. An empty <em></em> must disappear without a span. An unmatched <em> should stay as literal text, as unmatched strong tags do today.

One more consequence of the order is worth noting. strongTextList still collects the strong inner text as it was before emphasis removal, so it may contain em tags. It is private and only gathered, so nothing reads it now, and I leave it as it is.

@@ -1,19 +1,22 @@
 /*
  * Turns a block of HTML paragraphs into styled SpannableStrings for display. parseParagraphHtml
  * strips <br/> tags and newlines, replaces each anchor with its inner text, collects the contents
- * of each <p>, and then, for each paragraph, removes <strong> tags while recording where their
- * text lands before building one spanned string. The steps hand state to each other through
+ * of each <p>, and then, for each paragraph, removes <strong> tags and after them <em> and <i>
+ * tags while recording where their text lands before building one spanned string, with strong
+ * text in the bold font and emphasised text in italic. The steps hand state to each other through
  * fields, so the private methods depend on running in this order. getStyledParagraphs returns null
  * until a parse of non-empty HTML has run.
  */
 package com.bratanex.box.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.calrobex.R;
 import com.bratanex.box.objects.HtmlParserPositionHelper;
@@ -38,9 +41,14 @@
     private List<SpannableString> styledParagraphList;
     /**
      * Reset for each paragraph in getStrongTextAndAddMark and read by getStyledParagraph for that
-     * same paragraph.
+     * same paragraph. removeEmphasisTags moves these positions as it takes tags out of the text.
      */
     private List<HtmlParserPositionHelper> strongPositionList;
+    /**
+     * Ranges of <em> and <i> text, reset for each paragraph in removeEmphasisTags and read by
+     * getStyledParagraph for that same paragraph.
+     */
+    private List<HtmlParserPositionHelper> emphasisPositionList;
 
 
 // CONSTRUCTORS
@@ -123,7 +131,8 @@
                 // For example, "a<strong>bc</strong>d" becomes "aSTRONG_TEXTd", so start is 1 and
                 // end is 1+2=3, and restoring gives "abcd" with the span covering "bc". Each pass
                 // rewrites the leftmost remaining tag and earlier tags are already gone, so the
-                // indexes refer to tag-free text.
+                // indexes refer to text free of strong tags; removeEmphasisTags later moves them
+                // past any <em> or <i> tags it takes out.
                 text = text.replaceFirst("<strong>(.*?)</strong>", STRONG_MARK);
                 int strongInitPos = text.indexOf(STRONG_MARK);
                 int strongEndPos = strongInitPos + strongText.length();
@@ -131,8 +140,11 @@
                 text = text.replace(STRONG_MARK, strongText);
                 paragraphTextList.set(i, text);
             }
+            // Emphasis tags go after the strong ones, so the strong loop above sees the same text
+            // as before and only its recorded positions need moving.
+            removeEmphasisTags(i);
             // Styled at once so that getStyledParagraph reads this paragraph's strongPositionList
-            // before the next iteration replaces it.
+            // and emphasisPositionList before the next iteration replaces them.
             styledParagraphList.add(getStyledParagraph(i));
         }
     }
@@ -140,8 +152,8 @@
     private SpannableString getStyledParagraph(int paragraphPos) {
         String paragraphText = paragraphTextList.get(paragraphPos);
         SpannableString styledParagraph = new SpannableString(paragraphText);
-        // The base font and the grey colour cover the whole paragraph, and each strong range then
-        // gets a second font span on top.
+        // The base font and the grey colour cover the whole paragraph, each strong range then
+        // gets a second font span on top, and each emphasis range an italic style.
         styledParagraph.setSpan(new CustomTypefaceSpan("arial",
                 Fonts.getFont(activity, 2)), 0, styledParagraph.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +164,10 @@
                     Fonts.getFont(activity, 3)), strongPos.getStartPosition(),
                     strongPos.getEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        for (HtmlParserPositionHelper emphasisPos : emphasisPositionList) {
+            styledParagraph.setSpan(new StyleSpan(Typeface.ITALIC), emphasisPos.getStartPosition(),
+                    emphasisPos.getEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledParagraph;
     }
 
@@ -175,4 +191,62 @@
         }
     }
 
+    private void removeEmphasisTags(int paragraphPos) {
+        emphasisPositionList = new ArrayList<>();
+        String text = paragraphTextList.get(paragraphPos);
+        // The back reference pairs <em> with </em> and <i> with </i>. Like the strong pattern it
+        // has no DOTALL flag, which is safe because line breaks are already gone.
+        Pattern emphasisPattern = Pattern.compile("<(em|i)>(.*?)</\\1>");
+        Matcher emphasisMatcher = emphasisPattern.matcher(text);
+        while (emphasisMatcher.find()) {
+            String tagName = emphasisMatcher.group(1);
+            String emphasisText = emphasisMatcher.group(2);
+            int openTagPos = emphasisMatcher.start();
+            int openTagLength = tagName.length() + 2;
+            int closeTagPos = openTagPos + openTagLength + emphasisText.length();
+            int closeTagLength = tagName.length() + 3;
+            // For example, "<strong>a</strong><em>b</em>" is "a<em>b</em>" by now with strong at
+            // 0..1; the em tags open at 1 and close at 6, so emphasis gets 1..2, strong stays
+            // 0..1 and the text becomes "ab". The closing tag is shifted first because its
+            // position is still valid in the current text.
+            shiftPositions(strongPositionList, closeTagPos, closeTagLength);
+            shiftPositions(strongPositionList, openTagPos, openTagLength);
+            shiftPositions(emphasisPositionList, closeTagPos, closeTagLength);
+            shiftPositions(emphasisPositionList, openTagPos, openTagLength);
+            // An empty pair only loses its tags, as a zero-length span would style nothing.
+            if (!emphasisText.isEmpty()) {
+                emphasisPositionList.add(new HtmlParserPositionHelper(openTagPos,
+                        openTagPos + emphasisText.length()));
+            }
+            text = text.substring(0, openTagPos) + emphasisText
+                    + text.substring(closeTagPos + closeTagLength);
+            // The text has changed, so the search starts again on it; the leftmost remaining pair
+            // is the next one and earlier pairs are already gone.
+            emphasisMatcher = emphasisPattern.matcher(text);
+        }
+        paragraphTextList.set(paragraphPos, text);
+    }
+
+    private void shiftPositions(List<HtmlParserPositionHelper> positionList, int tagPos,
+                                int tagLength) {
+        for (int i = 0; i < positionList.size(); i++) {
+            HtmlParserPositionHelper position = positionList.get(i);
+            positionList.set(i, new HtmlParserPositionHelper(
+                    shiftPosition(position.getStartPosition(), tagPos, tagLength),
+                    shiftPosition(position.getEndPosition(), tagPos, tagLength)));
+        }
+    }
+
+    private int shiftPosition(int position, int tagPos, int tagLength) {
+        // A position at or before the removed tag keeps its place, one at or past its end moves
+        // back by the tag's length and one inside it lands where the tag started.
+        if (position <= tagPos) {
+            return position;
+        }
+        if (position >= tagPos + tagLength) {
+            return position - tagLength;
+        }
+        return tagPos;
+    }
+
 }
